readAccessWriteH2 repeats the same four-line pattern five times: run a step, check for a message, format it, append it. This makes the step chain hard to read and easy to get wrong when a step is added. The report text and the step order must stay exactly as they are.

Each step in readAccessWriteH2 stores its return value in the shared local result. It then tests that value with StringUtil.isStringEmptyOrNull and, when there is a message, appends String.format of a step-specific template to buffer. Only the step call and the template differ across the five blocks. The rest is boilerplate, and it hides the one thing that matters here, which is the order of the steps. The cast (String) specCode also appears in every call.

I will move the check-and-append into a small private helper. It takes the buffer, the format template and the step's message, so each step becomes one line. The step call stays an argument, so it still runs before the check, and the steps run in the same order as before. I am not folding the steps into a table or loop. The steps have different methods and templates, and a lambda-based table would be heavier than the duplication it replaces. I will also cast specCode once into a local. This happens after the instanceof guard, so the cast is as safe as the five casts it replaces. The shared result variable is no longer needed, so I will drop its declaration.

Each template goes to the helper exactly as it is written today. The first four keep their trailing "\n" and the last one, for 肯换, still has none, so the combined report is unchanged. An empty message still adds nothing, and so does null. Exceptions from transQuota or transQuotaChapter that are not SQLException still propagate unchanged, because the helper catches nothing. The comment about chapters coming first stays above the chapter step, where it is still true.

Two examples show the output is unchanged. If transQuota returns "定额表不存在", the report gets "定额转换失败：定额表不存在\n" before and after. If transQAdjust returns "定额中不存在肯换", the report ends with "肯换转换失败：定额中不存在肯换" and no newline, before and after. A test should pin down the full report when several steps fail, including which fragments end in a newline.

@@ -71,8 +71,6 @@
 		
 		StringBuffer buffer = new StringBuffer();
 
-		String result = null;
-
 		// The transformer must be loaded before transQuotaContent runs, because that step maps
 		// each Mno through it first.
 		transformer = new CodeTransformer();
@@ -84,33 +82,26 @@
 		}
 		transformer.loadFrom(file.getPath());
 
+		String spec = (String) specCode;
+
 		// Chapters come first, so quotas that refer to a SectionCode can find their chapter.
-		result = transQuotaChapter(reader, (String) specCode);
-		if (!StringUtil.isStringEmptyOrNull(result)) {
-			buffer.append(String.format("定额章节转换失败：%s\n", result));
-		}
-
-		result = transQuota(reader, (String) specCode);
-		if (!StringUtil.isStringEmptyOrNull(result)) {
-			buffer.append(String.format("定额转换失败：%s\n", result));
-		}
-
-		result = transQuotaContent(reader, (String) specCode);
-		if (!StringUtil.isStringEmptyOrNull(result)) {
-			buffer.append(String.format("含量转换失败：%s\n", result));
-		}
-
-		result = transAdjust(reader, (String) specCode);
-		if (!StringUtil.isStringEmptyOrNull(result)) {
-			buffer.append(String.format("换算转换失败：%s\n", result));
-		}
-
-		result = transQAdjust(reader, (String) specCode);
-		if (!StringUtil.isStringEmptyOrNull(result)) {
-			buffer.append(String.format("肯换转换失败：%s", result));
-		}
+		appendFailure(buffer, "定额章节转换失败：%s\n", transQuotaChapter(reader, spec));
+		appendFailure(buffer, "定额转换失败：%s\n", transQuota(reader, spec));
+		appendFailure(buffer, "含量转换失败：%s\n", transQuotaContent(reader, spec));
+		appendFailure(buffer, "换算转换失败：%s\n", transAdjust(reader, spec));
+		appendFailure(buffer, "肯换转换失败：%s", transQAdjust(reader, spec));
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one step's failure message to the report, formatted with format; a null or empty
+	 * message adds nothing.
+	 */
+	private void appendFailure(StringBuffer buffer, String format, String message) {
+		if (!StringUtil.isStringEmptyOrNull(message)) {
+			buffer.append(String.format(format, message));
+		}
 	}
 
 	@SuppressWarnings("unused")
